The recognition progress kept by the OCR bindings can run past 100 percent. When the engine reports progress in increments, the running total simply keeps growing, and a negative value passes straight through. The adapter and anything that polls the progress can then show figures like 120%. The reported percentage should always stay between 0 and 100, whether the engine adds to it or sets it outright.

The static `Progress(int percent, int mode)` callback handles two modes. A nonzero `mode` adds `percent` to `mProgress`, and zero replaces the total with `percent`. The result goes to `OcrAdapter.processing(mProgress)` and is also what `getProgress()` returns, which the engine wrapper passes on to its own callers. Nothing bounds the value, and the comment above the branch even says the total is not capped at 100. The callback reports a percentage, so anything above 100 or below 0 is wrong. With incremental updates, small rounding steps from the native side can easily overshoot. A sequence like `Progress(90, 0)` then `Progress(30, 1)` currently leaves `mProgress` at 120, and the adapter receives 120. A stray `Progress(-5, 0)` leaves -5.

The engine can't be trusted to send increments that add up exactly, so I want the clamp here, where the total is kept. I'll compute the new total first, clamp it into 0..100, and only then store it in `mProgress`. That keeps a single source of truth, so `getProgress()` and the adapter always agree. I could clamp only inside `getProgress()`, but then the adapter would still see the raw value. The running total would also keep drifting above 100, and later increments would be judged against an inflated base. Clamping the stored value avoids both problems. The upper bound becomes a named constant next to the library name, so the 100 is not a bare literal in the callback.

I'll do the sum in a `long`. `mProgress` is at most 100 after clamping, but `percent` comes from native code and could be close to `Integer.MAX_VALUE`, and an `int` sum would wrap to a negative number that the clamp would then pin to 0. With a `long`, the sum is clamped correctly to 100 before the cast back to `int`, and that cast is safe because the value is already in range. The replace mode goes through the same clamp, so `Progress(150, 0)` stores 100 and `Progress(-5, 0)` stores 0.

The cancel handling after the report stays as it is. The adapter still gets the value before `reset()` zeroes it, and the return value is still 0 when cancelled and 1 otherwise. The comment above the branch has to change, because it currently says the total is not capped. The existing example still holds: `Progress(30, 0)` then `Progress(10, 1)` leaves 40 under both old and new code. I'll add the overshooting example so the bound is documented.

A test should pin down four cases: 90 then +30 gives 100, a replace with 150 gives 100, a replace with -5 gives 0, and an increment of `Integer.MAX_VALUE` on top of 50 gives 100 rather than 0. It should also check that `getProgress()` returns the same clamped value that was passed to the adapter, and that cancellation still returns 0 and leaves progress at 0.

@@ -12,6 +12,9 @@
 public class NativeOcr
 {
     private final static String LIB = "ocrengine";
+    
+    /** Upper bound of the percentage kept in mProgress and reported to the adapter. */
+    private final static int PROGRESS_MAX = 100;
     
     static
     {
@@ -80,15 +83,30 @@
     public static int Progress(int percent, int mode)
     {    
         // A nonzero mode adds percent to the running total, while zero replaces it: Progress(30,
-        // 0) then Progress(10, 1) leaves 40. The total is not capped at 100.
+        // 0) then Progress(10, 1) leaves 40. The total is kept between 0 and PROGRESS_MAX, so
+        // Progress(90, 0) then Progress(30, 1) leaves 100 rather than 120. The sum is taken as a
+        // long so a huge increment cannot wrap around to a negative value.
+        long total;
+        
         if(mode != 0)
         {
-            mProgress += percent;
+            total = (long) mProgress + percent;
         }
         else
         {
-            mProgress = percent;
+            total = percent;
         }
+        
+        if(total > PROGRESS_MAX)
+        {
+            total = PROGRESS_MAX;
+        }
+        else if(total < 0)
+        {
+            total = 0;
+        }
+        
+        mProgress = (int) total;
                 
         OcrAdapter.processing(mProgress);
 
